A location count can only end when a new fix arrives, and when it ends at the count limit it broadcasts whatever the last fix happened to be. With a radius of 20 m and a count of 5, a run of fixes at 25, 40, 60, 80 and 90 m reports the 90 m one and throws away the 25 m one. If no fix arrives at all, for example indoors, the count never ends and nothing is broadcast. A count should report the most accurate fix it saw. Callers should also be able to put a time limit on a count, after which the best position available is reported.

Today a caller starts a count by setting checkLocationForCount to true. The home activity also zeroes locationCallCount and locationRequestCount first. From then on, every fix that reaches onFix raises locationCallCount. The count ends when the fix's accuracy is at most MIN_LOCATION_RADIUS or when the count reaches MIN_LOCATION_CHECK_COUNT. The broadcast then carries lat and lng of the fix that happened to arrive last. Nothing remembers the earlier fixes of the count, so the limit case reports a position chosen only by arrival order.

Take the numbers from the comment in onFix: radius 20, count 5. Five fixes arrive at 25, 40, 60, 80 and 90 m. None is at or under 20, and the fifth makes locationCallCount 5, so the count ends. Under the present lines the broadcast is the 90 m fix. A count that hits its limit has by definition seen only inaccurate fixes, and it then reports the worst of them if accuracy drifts worse. GPS and network fixes interleave on the same listener, so a coarse network fix landing last is quite likely.

The second gap is time. The listener only calls onFix when a provider delivers something. If the count starts while both providers are silent, for instance indoors with GPS searching and the network provider off, checkLocationForCount stays true indefinitely. The caller waits for a broadcast that may never come. Nothing in the class can close a count except another fix.

For the first gap, I keep the most accurate fix of the running count in a new static, countBest. It sits beside lastFix and is shared the same way, since the count itself is already process-wide static state. Each fix of a count replaces countBest when its getAccuracy() is strictly smaller. The fix is also the new countBest when countBest is null. The ending condition stays exactly as it is. What changes is what gets broadcast: countBest instead of the arriving location.

When the count ends because the arriving fix is accurate enough, countBest is that fix. Any earlier fix more accurate than it would also have been under the radius and would already have ended the count. So the accurate-fix path broadcasts the same coordinates as today. I compare getAccuracy() exactly as the ending test does, without extra handling of fixes that lack accuracy. That keeps the ranking consistent with the condition that ends the count.

Resetting countBest is the awkward part, because counts are started by writing public fields rather than through a method. The home activity zeroes locationCallCount before setting the flag, and the comment in onFix already makes a zeroed counter the mark of a new count. So onFix clears countBest when it sees locationCallCount at 0, just before raising it. A caller that does not zero the counter continues the old count, best fix included. That matches what the existing comment promises for the counter. Ending a count also clears countBest, so a finished count leaves nothing behind.

For the time limit, a field write cannot start a timer, so the class needs an entry point that callers use by name: a static startCount(long timeoutMs). It does what the home activity does by hand: it zeroes locationCallCount, clears countBest and sets checkLocationForCount. When timeoutMs is above 0, it also posts a Runnable on a Handler bound to the main looper. The listener is already registered with Looper.getMainLooper(), so onFix and the timeout run on the same thread and need no locking. startCount first removes any pending timeout, so restarting a count never leaves two timers running. It leaves locationRequestCount alone, because onFix never reads it.

The timeout only acts while checkLocationForCount is still true. It broadcasts countBest when the count has seen a fix. Otherwise it uses lastFix, the newest fix from before the count. Failing both, it uses the newest last known location of the two providers. If even that is null, the count stays open, and the next fix still ends it the old way. Closing it silently would leave the caller with no broadcast and no count, which is worse than today.

To reuse the last-known lookup, I move the provider loop out of getLocation into a static helper that takes a LocationManager. getLocation keeps its contract: lastFix, else the newest last-known location, else null. The timeout path asks appContext for the location service, because it has no instance. It returns early when appContext is still null, since the broadcast needs a context anyway.

Ending a count now goes through one static method. It removes the pending timeout, clears the flag and countBest, and broadcasts the chosen fix's latitude and longitude through Utilities.broadcastLocation, as today. Removing the timeout there means a count that ended on a good fix is not re-ended later by a stale timer. The flag check in the timeout is a second line of defence for the same case.

I considered ending the count from inside onFix by timestamps instead of a Handler: a fix arriving after the limit would end it. That does not help when no fix arrives, which is the case that hangs. I also considered making the thresholds carry the limit and starting a timer in the constructor. But the constructor subscribes the listener and has nothing to do with a count starting, so the timer would start at the wrong moment.

One edge remains. A caller could use startCount with a limit and then restart by writing the fields. In that case the old timer still runs and may close the field-started count early, with that count's own best fix, or with the old count's best fix if no fix has arrived since the restart. That is harmless but surprising, and it is the reason the new method is the better way to start. The header comment, the class Javadoc and the accuracy comment in onFix all describe the old broadcast rule, so they change with it. The note on the threshold fields stays true: with both at 0, the first fix makes locationCallCount 1, which is at least 0, and that fix is countBest. A count still ends at its first fix and reports it.

Back to the example. With a 30 000 ms limit passed to startCount and only the 25 m and 40 m fixes arriving before it expires, the count is still open when the Runnable fires. It broadcasts the 25 m fix. Under the present lines the same situation simply waits for a third fix.

A test should pin down several things. The five-fix run at 25, 40, 60, 80 and 90 m broadcasts the 25 m coordinates. A 15 m fix after a 35 m one ends the count and broadcasts the 15 m fix. Zero thresholds still end at the first fix. A timeout with no count fix falls back to lastFix. A timeout with nothing available leaves checkLocationForCount true. Finally, after an early end, advancing the main looper past the limit produces no second broadcast.

@@ -2,8 +2,10 @@
  * The listener and every field but locationManager are static, so all instances share one
  * subscription, one last fix and one set of thresholds. Building an instance loads the thresholds
  * from preferences and, with fine or coarse permission, subscribes the listener to both providers.
- * A caller starts a count by setting checkLocationForCount; onFix then counts fixes and broadcasts
- * the first that is accurate enough or reaches the count limit.
+ * A caller starts a count by setting checkLocationForCount, or by startCount, which can also put a
+ * time limit on it; onFix then counts fixes and ends the count at the first that is accurate
+ * enough, broadcasting it, or at the count limit, broadcasting the most accurate fix of the count.
+ * At the time limit the most accurate fix so far is broadcast, else the last fix or last known one.
  */
 package com.welsatra.utils;
 
@@ -17,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -26,7 +29,8 @@
 
 /**
  * Location fixes from the framework LocationManager (GPS and network), through one listener per
- * process: each fix is stored in prefs and the route table, and ends a pending fix count.
+ * process: each fix is stored in prefs and the route table, and may end a pending fix count, which
+ * can also end at a time limit.
  */
 public class GetLocationUsingGoogleApi {
 
@@ -40,6 +44,16 @@
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
     private static Context appContext;
     private static Location lastFix;
+    /** The most accurate fix of the running count, or null before its first fix. */
+    private static Location countBest;
+    /** Runs the count time limit on the main thread, where onFix also runs. */
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable COUNT_TIMEOUT = new Runnable() {
+        @Override
+        public void run() {
+            onCountTimeout();
+        }
+    };
     /** Requesting again with the same listener replaces its request, so it is never registered twice. */
     private static final LocationListener LISTENER = new LocationListener() {
         @Override
@@ -99,14 +113,56 @@
                 .insert(new TblLocationRoute(null, lat, lng, System.currentTimeMillis()));
         if (checkLocationForCount) {
             // Never reset here, so a new count continues from the old value unless the caller
-            // zeroes it.
+            // zeroes it; a zeroed count also forgets the best fix of the one before.
+            if (locationCallCount == 0) {
+                countBest = null;
+            }
             locationCallCount++;
+            if (countBest == null || location.getAccuracy() < countBest.getAccuracy()) {
+                countBest = location;
+            }
             // Accuracy is in metres: with radius 20 and count 5, a 35 m fix only raises the count,
-            // a 15 m fix ends it, and the fifth fix ends it whatever its accuracy.
+            // a 15 m fix ends it, and the fifth fix ends it whatever its accuracy, broadcasting
+            // the most accurate of the five rather than the fifth.
             if (location.getAccuracy() <= MIN_LOCATION_RADIUS || locationCallCount >= MIN_LOCATION_CHECK_COUNT) {
-                checkLocationForCount = false;
-                Utilities.broadcastLocation(appContext, lat, lng);
-            }
+                endCount(countBest);
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh count, as setting locationCallCount to 0 and checkLocationForCount to true
+     * does, and when timeoutMs is above 0 ends it after that many milliseconds even if too few
+     * fixes arrive. Call it on the main thread after an instance has been built.
+     */
+    public static void startCount(long timeoutMs) {
+        HANDLER.removeCallbacks(COUNT_TIMEOUT);
+        locationCallCount = 0;
+        countBest = null;
+        checkLocationForCount = true;
+        if (timeoutMs > 0) {
+            HANDLER.postDelayed(COUNT_TIMEOUT, timeoutMs);
+        }
+    }
+
+    private static void endCount(Location fix) {
+        HANDLER.removeCallbacks(COUNT_TIMEOUT);
+        checkLocationForCount = false;
+        countBest = null;
+        Utilities.broadcastLocation(appContext, fix.getLatitude(), fix.getLongitude());
+    }
+
+    private static void onCountTimeout() {
+        if (!checkLocationForCount || appContext == null) {
+            return;
+        }
+        Location fix = countBest != null ? countBest : lastFix;
+        if (fix == null) {
+            fix = newestLastKnown((LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE));
+        }
+        // With no fix of any kind the count stays open, so the next fix still ends it.
+        if (fix != null) {
+            endCount(fix);
         }
     }
 
@@ -117,13 +173,15 @@
 
     /** The last fix, else the newest last known location, else null. */
     public Location getLocation() {
-        if (lastFix != null) {
-            return lastFix;
-        }
+        return lastFix != null ? lastFix : newestLastKnown(locationManager);
+    }
+
+    /** The newest last known location of the two providers, else null. */
+    private static Location newestLastKnown(LocationManager manager) {
         Location best = null;
         for (String provider : PROVIDERS) {
             try {
-                Location l = locationManager.getLastKnownLocation(provider);
+                Location l = manager.getLastKnownLocation(provider);
                 if (l != null && (best == null || l.getTime() > best.getTime())) {
                     best = l;
                 }
